When this adapter is used with a GridLayoutManager, the header and the load-more, load-done and reload footers take a single cell like any data row. With three columns the footer lands beside the last data items, and the header shares its row with the first ones. With a StaggeredGridLayoutManager they sit inside one column. Callers would each have to write their own span lookup that knows the header shift and the footer position. The header and footer should span the whole width by default, and data rows should keep whatever spans the caller already configured.

The adapter wraps the subclass's rows with an optional header at position 0 and an optional footer after the last row. Nothing in it knows about the layout manager. With a LinearLayoutManager every row is full width anyway, so nobody notices. With a GridLayoutManager every position asks the manager's SpanSizeLookup for its size. The default lookup answers 1 for everything, so the header and footer are laid out as ordinary cells. A StaggeredGridLayoutManager puts each of them into a single column unless its layout params say full span, and nothing here sets that.

Here is a concrete case: a grid with span count 3, a header, 10 data rows and a TYPE_LOAD footer. getItemCount gives 10 + 1 + 1 = 12, and all twelve positions have span 1. The rows come out as [0,1,2], [3,4,5], [6,7,8] and [9,10,11]. The header shares the first row with data items 0 and 1, and the load-more footer is a one-third cell next to data items 8 and 9. After the change, position 0 gets span 3 and fills its own row. Positions 1 to 10 fill [1,2,3], [4,5,6], [7,8,9] and [10]. Position 11 asks for 3, cannot fit into the two free cells, and wraps onto its own row.

Leaving this to callers is awkward. A caller's lookup would have to repeat this class's offset rules: position 0 only when a header exists, and the last position only when hasFooterView is true, which depends on a private footerType. Those rules already live here, so the adapter should answer the question itself.

For grids I install a lookup in onAttachedToRecyclerView, the point where the adapter first sees its RecyclerView and layout manager. I do not replace the existing lookup. I wrap it. The new lookup, a private inner class, returns the manager's current span count for header and footer positions and hands every other position to the lookup that was there before. It passes the same adapter position that lookup received until now, so a caller who already set per-position spans for data rows sees no difference. The span count is read live from the GridLayoutManager on each call, so a later setSpanCount still gives full-width rows.

The position test must not go through getItemViewType. That method calls checkLoadMore, and checkLoadMore fires the load-more listener when the last position is asked for in the TYPE_LOAD state. A span lookup that called getItemViewType would start loads from span measurement, and possibly for positions that are not on screen. So I write a separate side-effect-free check. It is true for position 0 when hasHeaderView(), and for getItemCount() - 1 when hasFooterView(). That is the same order getItemViewType uses, so the two can never disagree. With no data, a header and a footer, the count is 2 and both positions are full span. With only a footer, position 0 is the footer.

For staggered grids a lookup does not exist. The usual hook is onViewAttachedToWindow. By then the item view has layout params from the layout manager, and if they are StaggeredGridLayoutManager.LayoutParams I call setFullSpan(true). The StaggeredGridLayoutManager probably reads the full-span flag right after adding the child, and the attach callback is dispatched during that add, so the first layout should already respect it. Here I decide by holder.getItemViewType(), not by adapter position, because the position can be unset while a change animation runs. The type is fixed for the life of the holder. The full-span types are exactly TYPE_HEADER, TYPE_LOAD, TYPE_LOAD_DONE and TYPE_RELOAD. TYPE_DEFAULT and the subclass's own types are data rows and are left alone, so a subclass that marks its own items full span keeps doing so.

The load view is one View that is shared by every TYPE_LOAD holder. Setting full span on its params again is harmless. The header view is supplied by the caller and may have had no params before it was added. That is another reason to act at attach time and not in onCreateViewHolder, because at attach time the RecyclerView has already filled in params of the right type.

Detaching needs care, because a GridLayoutManager outlives its adapter. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current lookup is one this adapter installed. The inner class exposes its outer adapter for that check. If the caller replaced the lookup after attaching, theirs stays. On attach, if the current lookup is already one of these wrappers, left by an earlier adapter or an earlier attach, I unwrap it first. That way swapping adapters back and forth never stacks wrappers, and a stale wrapper never asks the old adapter about positions. A null delegate is answered with span 1 rather than a crash.

The one gap I accept is order of setup. If the layout manager is set after setAdapter, onAttachedToRecyclerView finds no GridLayoutManager and installs nothing. I considered installing lazily from onCreateViewHolder, since the parent there is the RecyclerView. But GridLayoutManager asks for a span size before it creates the view for that position, so the first rows would be measured with the old lookup and the result would depend on timing. Setting the layout manager first is already the normal order, and I say so in a comment at the install point.

Existing subclasses keep working. The emoticon panel adapter is probably shown in a grid and has neither a header nor a footer. For it the new check is always false and every position goes to the old lookup with the same position, so its spans stay the same. The list-style adapters built on this class probably use linear layouts, and there none of the new code does anything.

Nothing in the footer state machine changes. onDataReady still inserts, changes or removes the footer row. RecyclerView re-runs layout after those notifications, and the wrapped lookup has no span index cache of its own turned on, so a footer that appears, changes type or disappears gets a fresh span on the next pass. checkLoadMore still fires only from getItemViewType, as before.

Besides the new methods and the inner class, the header comment at the top of the file needs a sentence about full-span rows, since it describes what the class does. I also need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package that RecyclerView already comes from. The file already overrides RecyclerView.Adapter methods with RecyclerView.ViewHolder parameters against the raw Adapter type, and onViewAttachedToWindow follows the same pattern.

A test should pin down several things. First, with span count 3, a header, 10 rows and a TYPE_LOAD footer, the installed lookup returns 3 for positions 0 and 11 and 1 for positions 1 to 10. Second, a caller lookup that returns 2 for some data position still returns 2 through the wrapper. Third, asking the lookup for the footer position never calls the load-more listener. Fourth, after detaching, the GridLayoutManager holds the original lookup again, and attaching twice does not nest wrappers. Fifth, under a StaggeredGridLayoutManager, a TYPE_LOAD_DONE holder's params report full span after attach while a TYPE_DEFAULT holder's do not. Finally, when onDataReady(false) removes the footer, the last data row goes back to span 1.

@@ -5,11 +5,15 @@
  * override getContentType; this class shifts positions past the header and keeps extreme view type
  * values for its own rows. getItemViewType also triggers load-more: when the footer position is
  * asked for in the TYPE_LOAD state, the listener runs, and the caller reports back through
- * onDataReady, which inserts, changes or removes the footer row.
+ * onDataReady, which inserts, changes or removes the footer row. The header and footer rows take
+ * the full width: in a GridLayoutManager through a span lookup wrapped around the one already set,
+ * in a StaggeredGridLayoutManager through full-span layout params set when the row is attached.
  */
 package com.fenritec.apploadlist;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +152,28 @@
 
     public boolean hasHeaderView() {
         return headerView != null;
+    }
+
+    /**
+     * Header and footer positions, worked out without getItemViewType so that asking for a span
+     * never triggers checkLoadMore; the order matches getItemViewType.
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (hasHeaderView() && position == 0) {
+            return true;
+        }
+        return hasFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * The header and the three footer types; TYPE_DEFAULT and subclass types are data rows and
+     * keep the span their layout gives them.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == TYPE_HEADER
+                || viewType == TYPE_LOAD
+                || viewType == TYPE_LOAD_DONE
+                || viewType == TYPE_RELOAD;
     }
 
     public void setRequestToLoadMoreListener(RequestToLoadMoreListener requestToLoadMoreListener) {
@@ -338,6 +364,21 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The params are read here and not in onCreateViewHolder, because a header view supplied
+        // by the caller only gets the layout manager's params once it is added.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // The view type is fixed for the holder, unlike its position during change animations;
+            // data rows are left as the subclass set them.
+            if (isFullSpanViewType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     /**
      * Counts entries of a Map or elements of a List; null or any other type gives 0.
      */
@@ -364,6 +405,39 @@
     public int getItemCount() {
         // For example, 10 data rows plus a header and a footer give 12.
         return getDataCount() + (hasHeaderView() ? 1 : 0) + (hasFooterView() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The header and footer rows take the whole row; every other position still goes to
+            // the lookup that was set before. A layout manager set after the adapter is not seen
+            // here, so set it first or set the adapter again.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof FullSpanSizeLookup) {
+                // A lookup left by an earlier attach is unwrapped first, so lookups never stack.
+                current = ((FullSpanSizeLookup) current).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FullSpanSizeLookup(gridLayoutManager, current));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // Only a lookup this adapter installed is taken back; one the caller set later stays.
+            if (current instanceof FullSpanSizeLookup
+                    && ((FullSpanSizeLookup) current).getAdapter() == this) {
+                gridLayoutManager.setSpanSizeLookup(((FullSpanSizeLookup) current).delegate);
+            }
+        }
     }
 
     /**
@@ -415,5 +489,34 @@
         }
     }
 
+    /**
+     * Gives the header and footer rows the whole span count and leaves every other position to
+     * the lookup that was on the GridLayoutManager before, with the same adapter position it
+     * received until now.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        AppBaseAdapter getAdapter() {
+            return AppBaseAdapter.this;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanPosition(position)) {
+                // Read on each call, so a later setSpanCount still gives a full row.
+                return layoutManager.getSpanCount();
+            }
+            return delegate == null ? 1 : delegate.getSpanSize(position);
+        }
+    }
+
 
 }
